The fixture spells out the connect check and the enter-channel call twice, once for each player, and only the object called differs. Each should be described once, so the two players cannot drift apart, while connectBoth, enter and otherEnters keep working as they do for the tests.

In connectBoth, the line that connects other and the line that connects Chat both wrap the callback in Heard.Connect, wait through answer and assert isSuccess. The bodies of enter and otherEnters repeat in the same way: both build Chat.EnterChannelParams from id and password and wrap the callback in Heard.Enter. The receiver is the only real difference, so a change to how a result is awaited or how the parameters are built has to be made twice, and missing one would leave the two players tested under different conditions.

I pull each shared half into a private helper that takes the receiver's call as a lambda. Passing the receiver itself would read more directly, but that needs a type common to Chat and HiveModuleChat, and I would have to check that one exists. A lambda needs no such type. I keep the signIn calls in connectBoth, because their order decides which player each connect belongs to and that should stay readable at a glance. The create helper goes through Chat alone, so it has no twin to merge.

For callers nothing moves. Today enter("room", "pw") hands Chat.enterChannel parameters holding "room" and "pw", and otherEnters("single") hands other.enterChannel parameters holding "single" and a null password. With the helper, the same values reach the same receivers, and each function still returns the ResultAPI. The null default stays on the two public signatures; the private helper requires the password explicitly, so neither can forget to forward it.

connectBoth still signs in 1002, asserts that other connects, then signs in 1001 and asserts that Chat connects. A refused connection still fails at the assertion, with one more frame in the trace and the calling line in connectBoth below it. No new test is needed: the channel and message tests already use these helpers for both players, and a swapped receiver would probably show up there in member counts or heard events.

@@ -59,10 +59,16 @@
      */
     fun connectBoth() {
         signIn(1002)
-        assertTrue(answer<ResultAPI> { other.connect(Heard.Connect(it)) }.isSuccess)
+        assertConnects { other.connect(it) }
         signIn(1001)
-        assertTrue(answer<ResultAPI> { Chat.connect(Heard.Connect(it)) }.isSuccess)
+        assertConnects { Chat.connect(it) }
     }
+
+    /**
+     * Connects as whichever player is signed in; connect picks the chat object to use.
+     */
+    private fun assertConnects(connect: (Heard.Connect) -> Unit) =
+        assertTrue(answer<ResultAPI> { connect(Heard.Connect(it)) }.isSuccess)
 
     /**
      * Defaults: the name equals the id, 10 seats, public, no password and history off.
@@ -72,10 +78,17 @@
         answer<ResultAPI> { Chat.createChannel(Chat.CreateChannelParams(id, password, name, max, type, history), Heard.Create(it)) }
 
     fun enter(id: String, password: String? = null) =
-        answer<ResultAPI> { Chat.enterChannel(Chat.EnterChannelParams(id, password), Heard.Enter(it)) }
+        enterThrough(id, password) { params, listener -> Chat.enterChannel(params, listener) }
 
     fun otherEnters(id: String, password: String? = null) =
-        answer<ResultAPI> { other.enterChannel(Chat.EnterChannelParams(id, password), Heard.Enter(it)) }
+        enterThrough(id, password) { params, listener -> other.enterChannel(params, listener) }
+
+    /**
+     * The shared half of enter and otherEnters; enterChannel picks the chat object to use.
+     */
+    private fun enterThrough(id: String, password: String?,
+                             enterChannel: (Chat.EnterChannelParams, Heard.Enter) -> Unit) =
+        answer<ResultAPI> { enterChannel(Chat.EnterChannelParams(id, password), Heard.Enter(it)) }
 
     fun channelInfo(id: String) = answer<Pair<ResultAPI, Chat.Channel?>> { done ->
         Chat.getChannelInfo(id, object : Chat.GetChannelInfoListener {
